Voting on one comment while a vote on another is still pending cancels the first vote, so its result never shows in the list even if the server has already counted it. Votes on different comments should complete independently; a newer vote on the same comment should still replace the pending one.

The adapter keeps a single sendJob for all rows, and both cancelVote and submitVote cancel it before launching their own request. The success callback only runs after the VoteApi call returns inside that coroutine, so cancelling the job drops the callback as well. Cancelling on the client doesn't prove the server never handled the request, so the row can end up disagreeing with what was recorded. The cancel makes sense for repeated taps on one comment, but its reach is too wide.

I want to keep cancel-and-replace but limit it to one comment. A map from comment id to the latest Job does that, using the same string form of the id that already goes to VoteApi. Dropping the cancel altogether would also let votes on different comments finish, but then two quick taps on one comment could both run their success callbacks, and the count would probably move twice. Keying by row position would be fragile, because positions can shift when the list changes.

Take comments with ids "12" and "15". Today, submitting a like on "12" and then on "15" before the first call returns cancels the job for "12", and only the callback for "15" runs. With the map, the second tap looks up "15", finds nothing pending there, and leaves the job under "12" alone, so both callbacks run if both calls succeed. Two quick votes on "12" still cancel the first, as now.

Both functions have to share the map, so that withdrawing a vote still replaces a pending submission on the same comment. Finished jobs stay in the map until that comment is voted on again; cancelling a completed job does nothing, and one small entry per voted comment is acceptable for an adapter's lifetime. A test should hold two calls open on different ids and check that both callbacks run, then do the same on one id and check that only the later one does.

@@ -42,10 +42,10 @@
         MXSkinResource.getColor(context, R.color.adaptComDuttyColor)
     }
     /**
-     * One job for all rows, so a vote on any row cancels a pending vote on another row, and the
-     * cancelled vote's success block never runs.
+     * The latest vote job for each comment id, so a new vote cancels only a pending vote on the
+     * same comment. The cancelled vote's success block never runs.
      */
-    private var sendJob: Job? = null
+    private val voteJobs = mutableMapOf<String, Job>()
     /**
      * Receives the comment id as a string, the trimmed reply text and the draft image, which may
      * be null.
@@ -164,10 +164,11 @@
         like: Boolean,
         success: () -> Unit
     ) {
-        // Cancels any earlier vote request before starting this one.
-        sendJob?.cancel()
-        sendJob = scope.launch {
-            VoteApi.cancelVote(record.id.toString(), like = like)
+        // Cancels any earlier vote request for this comment before starting this one.
+        val id = record.id.toString()
+        voteJobs[id]?.cancel()
+        voteJobs[id] = scope.launch {
+            VoteApi.cancelVote(id, like = like)
             success.invoke()
         }
     }
@@ -177,9 +178,10 @@
         like: Boolean,
         success: () -> Unit
     ) {
-        sendJob?.cancel()
-        sendJob = scope.launch {
-            VoteApi.submitVote(record.id.toString(), like = like)
+        val id = record.id.toString()
+        voteJobs[id]?.cancel()
+        voteJobs[id] = scope.launch {
+            VoteApi.submitVote(id, like = like)
             success.invoke()
         }
     }
